Every call to notifyDataSetChanged on a page tool's params makes every registered observer re-render its empty, loading or footer view, even when nothing has changed since the last call. Screens that rebuild the same params on every load or refresh, setting the same title, image and background and then notifying, pay for a full view refresh each time for no visible result. Notifying should cost nearly nothing when the params are unchanged since the last notification. A real change, or a newly registered observer, must still trigger the refresh exactly as it does today.

Today every setter only writes its field and returns this, and notifyDataSetChanged calls observable.notifyChanged unconditionally. That walks mObservers under its lock and calls onChanged on each one. The observer in PageTool re-applies the params to its content view, for example the clickable listener. The empty and footer views read the title, content, button text and listener, the drawable and the background. That is layout and drawable work, and it happens on every notification, whether or not anything differs from the last one.

The callers follow a set-then-notify pattern. Fragments set a title or image and then call notifyDataSetChanged, and one builds the title from a concatenation, so it produces a fresh but equal String on each pass. When that runs on every data load, the observers redo identical work repeatedly. The cheap fix is to remember whether anything has changed since the last notification and make notifyDataSetChanged return at once when nothing has.

I add a private dirty flag. Each setter compares the incoming value with the current one and only assigns and marks the params dirty when they differ. Ints and booleans compare with ==. The listener compares by identity, because listeners have no meaningful equality. For CharSequence I am deliberately conservative, with a small sameText helper that treats values as equal only when they are the same reference or both are Strings with equal content. I do not use a content-only comparison for spanned text, because that would hide a change in spans and leave a stale styled title on screen. setButton marks dirty when either the text or the listener differs, and then assigns both, so the pair stays consistent.

The flag starts true, so the very first notifyDataSetChanged always dispatches, as it does today. registerDataSetObserver also sets it to true. PageTool unregisters and re-registers its observer when it swaps params, and a freshly attached observer may rely on the next notification to render, so a registration must never be swallowed. I set it after registerObserver succeeds; if registration throws for a null or duplicate observer, nothing changes. In notifyDataSetChanged I clear the flag before calling notifyChanged, so an observer that calls a setter from inside onChanged leaves the params dirty for the next round instead of having its change wiped.

Here is a worked example. A fragment calls setTitle with a String of content A, then notifyDataSetChanged, and later repeats both with a newly concatenated but equal String. Today both calls run onChanged on every observer. With the change, the first call dispatches and the second sees an equal String, stays clean and returns without touching the lock or the observers. In a second example, setImage(R.drawable.blank_studio_list) followed by setImage(0) and a notify dispatches once, since the drawable really changed. setButton with a new anonymous listener always counts as a change, which matches how the current caller builds its button.

One caveat. The fields are package-private, so code in the same package could assign them directly and bypass the flag. The uses I know of all go through the getters and setters, but a direct field write inside the tools package still has to be checked. Such a write would now need a setter to be picked up by the next notification. The getters are untouched. When a setter receives an equal String, it keeps the old reference, so the getter returns equal content either way.

The header comment says notifyDataSetChanged calls onChanged on every observer, which stops being unconditionally true, so I reword it to describe the skip. The comment on the observable field and the reverse walk in notifyChanged stay as they are.

A test should pin down several cases. The first notify dispatches exactly once. A second notify with no setter call in between dispatches nothing, and setting an equal String or the same int also dispatches nothing. Changing any single field, or passing a different listener to setButton, dispatches again. Registering a new observer makes the next notify reach every observer. A setter called from inside onChanged causes the following notify to dispatch.

@@ -2,7 +2,8 @@
  * Holds what a page tool view renders: image and background resource ids, title, content, button
  * text and listener, and a clickable flag. Each setter returns this so calls can be chained.
  * Setting a value notifies nobody. A caller must invoke notifyDataSetChanged afterwards, which
- * calls onChanged on every registered DataSetObserver through the nested observable.
+ * calls onChanged on every registered DataSetObserver through the nested observable, but only
+ * when a value has changed or an observer has been registered since the previous notification.
  */
 package cn.lorlarix.sdk.app.widget.tools;
 
@@ -24,14 +25,26 @@
     boolean clickable;
     int background;
 
+    /**
+     * True when a value has changed, or an observer has been registered, since the last
+     * notifyDataSetChanged; starts true so the first call always reaches the observers.
+     */
+    private boolean dirty = true;
+
     public PageToolsParams setImage(int drawable) {
-        this.drawable = drawable;
+        if (this.drawable != drawable) {
+            this.drawable = drawable;
+            dirty = true;
+        }
         return this;
     }
 
     public PageToolsParams setButton(CharSequence text, View.OnClickListener listener) {
-        this.btnText = text;
-        this.btnListener = listener;
+        if (!sameText(this.btnText, text) || this.btnListener != listener) {
+            this.btnText = text;
+            this.btnListener = listener;
+            dirty = true;
+        }
         return this;
     }
 
@@ -44,7 +57,10 @@
     }
 
     public PageToolsParams setBackground(int background) {
-        this.background = background;
+        if (this.background != background) {
+            this.background = background;
+            dirty = true;
+        }
         return this;
     }
 
@@ -53,7 +69,10 @@
     }
 
     public PageToolsParams setClickable(boolean clickable) {
-        this.clickable = clickable;
+        if (this.clickable != clickable) {
+            this.clickable = clickable;
+            dirty = true;
+        }
         return this;
     }
 
@@ -62,7 +81,10 @@
     }
 
     public PageToolsParams setTitle(CharSequence title) {
-        this.title = title;
+        if (!sameText(this.title, title)) {
+            this.title = title;
+            dirty = true;
+        }
         return this;
     }
 
@@ -71,7 +93,10 @@
     }
 
     public PageToolsParams setContent(CharSequence content) {
-        this.content = content;
+        if (!sameText(this.content, content)) {
+            this.content = content;
+            dirty = true;
+        }
         return this;
     }
 
@@ -90,11 +115,25 @@
     private PageToolsObservable observable = new PageToolsObservable();
 
     public void notifyDataSetChanged() {
+        if (!dirty) {
+            return;
+        }
+        // Cleared before dispatching so a setter called from inside onChanged stays pending.
+        dirty = false;
         observable.notifyChanged();
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
         observable.registerObserver(observer);
+        dirty = true;
+    }
+
+    /**
+     * Same reference, or two Strings with equal content. Other CharSequences, such as spanned
+     * text, count as changed so a difference in spans is never missed.
+     */
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        return a == b || (a instanceof String && a.equals(b));
     }
 
     public void unregisterDataSetObserver(DataSetObserver observer) {
